The next button on the certification entry page sends users to the wrong step. Someone with no certification at all lands on shop step 1 and skips the legal-person step. Someone who has already passed legal-person certification is sent back to legal-person step 1 instead of moving on to the shop step.

The choice is also made from state read when the page was built. A user who finishes a step and comes back is routed on stale data. The button should follow the user's current progress: legal-person first, then shop.

Today onClick picks the target for the `zo` button from three branches. If `shopEnabled` is true, the user goes to `ShopCertificationStep1Act`. Otherwise, if `legalEnabled` is true, the user goes to `LegalPersonCertificationStep1Act`. In every other case the user goes to `ShopCertificationStep1Act` again. `legalEnabled` mirrors `isLegalCertified()` and `shopEnabled` mirrors `isCertified()`.

Read as a progression, that is backwards. A user who has already passed the legal-person check is sent into that same check again. A user who has passed nothing falls through to the final branch and is sent straight to the shop step, skipping the legal-person step. The inline comment describes exactly this behaviour, so the comment has to change together with the logic.

There is a second, smaller cause. The booleans are seeded from `BindingAdapters.getCertState()` when the fields are initialised. They are read again only when `refreshStates` runs, and that happens from `initView` and from the callback's constructor through `updateStates`. Nothing reads the state again when the user returns to this page after finishing a step in one of the step activities. `CertificationStatusCheckAct` starts this page with a clear-top intent, so an existing instance can come back to the front with whatever it read earlier. Even with the branches fixed, a decision made on those values can still be wrong.

The ordering fix is simple. If the user is either fully certified or legal-person certified, the next step is shop step 1. Only a user with neither flag opens legal-person step 1. I keep the fully-certified case on shop step 1, as it is today, so that behaviour does not change. A user with `shopEnabled` true but `legalEnabled` false is an odd combination, and it also keeps going to the shop step, as today.

Two examples make the difference concrete. With `isLegalCertified()` false and `isCertified()` false, the present lines open `ShopCertificationStep1Act`, and the new lines open `LegalPersonCertificationStep1Act`. With `isLegalCertified()` true and `isCertified()` false, the present lines open `LegalPersonCertificationStep1Act`, and the new lines open `ShopCertificationStep1Act`. With `isCertified()` true, both versions open `ShopCertificationStep1Act`.

For staleness I call `refreshStates()` at the top of the click branch, before the flags are read. The route then rests on the state at the moment of the tap, not on the state when the page was built. I also override `onResume` so the displayed flags update when the user returns. I considered relying on the callback to refresh, but as far as I can tell it refreshes only when it is constructed. A click-time read is cheap and removes any dependence on when the network answer arrives.

`refreshStates` dereferences `binding`. In the click path that is safe, because the listener is attached at the end of `initView`, after `binding` is assigned. `onResume` probably runs after `initView`, which is most likely invoked from `onCreate`, but I guard it with a null check anyway so a base class that calls `initView` later cannot crash it. The `isFastClick` early return still comes first, so a double tap neither refreshes nor routes twice. `updateStates` and the public fields keep their names and types, so the callback's constructor call still compiles and behaves the same. The field comment has to mention the new refresh points so it stays accurate.

A test should pin the routing table. Neither flag gives the legal-person step, legal only gives the shop step, and fully certified gives the shop step. It should also check that a state change made after the activity was created, followed by a click, routes by the new state, and that resuming the activity rebinds the three observables with current values.

@@ -30,7 +30,8 @@
 
     /**
      * These start from the certification state read at construction. refreshStates reads it again
-     * and rebinds.
+     * and rebinds; it also runs whenever the page comes back to the front and right before the
+     * next button picks a step, so the route never rests on a stale reading.
      */
     public final ObservableBoolean legalEnabled = new ObservableBoolean(BindingAdapters.getCertState().isLegalCertified());
     public final ObservableBoolean cashierEnabled = new ObservableBoolean(BindingAdapters.getCertState().isCertified());
@@ -47,14 +48,15 @@
             return;
         }
         if (v.getId() == R.id.zo) {
-            // A certified user opens shop step 1. Otherwise a legal-person-certified user opens
-            // legal-person step 1, and anyone else opens shop step 1.
-            if (shopEnabled.get()) {
+            // Read the certification state again so the route follows what the user has done
+            // since the page was bound, for example after finishing the legal-person step.
+            refreshStates();
+            // The legal-person step comes first. A user who has passed it, or who is already
+            // fully certified, moves on to shop step 1. Anyone else opens legal-person step 1.
+            if (shopEnabled.get() || legalEnabled.get()) {
                 IntentHelper.startActivity(this, ShopCertificationStep1Act.class);
-            } else if (legalEnabled.get()) {
+            } else {
                 IntentHelper.startActivity(this, LegalPersonCertificationStep1Act.class);
-            } else {
-                IntentHelper.startActivity(this, ShopCertificationStep1Act.class);
             }
         }
     }
@@ -72,6 +74,15 @@
         request.subscribe((Subscriber) callback);
         addSubscription(callback);
         binding.nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a certification step may have changed the state, so read it again.
+        if (binding != null) {
+            refreshStates();
+        }
     }
 
     /**
